In `DeferredRunnable`, `run()` is meant to switch on kind and hand over to the right target, but kinds 1 and 4 bury longer work inside that switch. Kind 1 spells out the whole loading of the app list with its failure handling, and kind 4 nests two locks around a variable that is filled in from the innermost block. Both are hard to follow and easy to break. Please simplify these two branches so that each reads as a few short steps, with results, locking, ordering and failure handling unchanged.

The switch in `run()` is easiest to trust when a branch says what it does in a few lines. Kinds 1 and 4 do not. In each of them a value is computed first and then passed on, but the computing takes up so much of the branch that the passing on is hard to find. I want each branch to show its sequence of steps, and the computing to sit under a name of its own.

Kind 1 casts the target to `AppProxyActivity`, then assigns `result` from a `try` expression that runs over many lines, mostly calls and comments. Only after that comes the one thing the branch is about, the `runOnUiThread` call that carries the result. The `try` needs nothing but `activity`, and it yields either a `Pair` of `names` and `items` or an `la.h_2` wrapping the throwable. That is already the shape of a function with one parameter and a return type of `Any`, so I move it into a private `loadAppList`.

Kind 4 is the more awkward one. It declares `map` as a nullable `var` set to null, enters `synchronized(keysMap)`, tests the mark, enters `synchronized(keys)` and assigns `map` from there. A reader has to track the variable through two locks and a condition to learn that null means nothing was marked. A function that returns either the snapshot or null says this directly, so `takeMarkedSnapshot` returns null early when the reference is unmarked, and otherwise returns the copy. In the branch, `map` becomes a `val`.

I consider moving the whole of kind 4 out, including the write to the store. I decide against it, because the comment under `if (map != null)` says that the store call happens outside both locks, and that is the property most worth seeing. With the snapshot behind one call, both locks are plainly released before the null check is reached. The `set(null)` that precedes the locking also stays in the branch, so it still happens first on every run, marked or not.

There is a tempting further step that I leave alone. The present code reads `markedReference.reference` twice, once to get `keys` and once more when it clears the mark. Passing `keys` to the second call looks equivalent, but it is so only if nobody replaces the reference between the two reads. Replacing it probably happens under the `keysMap` lock, yet that still has to be checked, and if it did not, writing `keys` back would undo the replacement. Keeping the second read costs one expression and keeps the behaviour exact.

The types need some care. Today `Collections.unmodifiableMap(HashMap(keys.a))` is assigned to a variable declared as `Map<Any?, Any?>?`, and that declaration steers the inference. If I let the compiler infer the type of the local copy, it could settle on the key type of `keys.a`, and Kotlin's `Map` is invariant in its key, so the return could fail to compile. I therefore declare `snapshot` as `Map<Any?, Any?>`. The early `return null` leaves an inline `synchronized` block, which releases the monitor on the way out, just as falling past the condition does now.

For kind 4, take a marked reference whose `keys.a` holds one entry, screen to home. Under the present lines `map` becomes a read-only copy with that entry, the mark is cleared, and the code after the locks passes the copy to `h`. A second run with no new mark leaves `map` null and skips the store. Under the new lines the first run gets the same copy from `takeMarkedSnapshot` and clears the mark at the same point, and the second run gets null from the early return, so the store is again skipped.

For kind 1, suppose `z_2.D` throws an `IllegalStateException`. At present the `catch` turns it into an `la.h_2` value, `result` holds that value, and `runOnUiThread` is still called. With `loadAppList` the same exception is caught inside the function, which returns the same kind of value, and the branch goes on to `runOnUiThread`. The cast of `target` stays outside the `try`, as it is today, so a wrong target still fails in the same way and is not disguised as a loading failure.

Two comments have to follow the code. The one in the `catch` speaks of `runOnUiThread` below, which would no longer be true from inside a separate function, so it refers to `run()` instead. The header says that a few branches carry logic inline, and it should now allow for a helper as well. The remark about lock order moves with the locks, since that is where someone would be tempted to change it.

Since both functions are private, a test should go through `run()`. For kind 4 it should pin down that a marked reference leads to exactly one store call with the copied entries, that the mark is cleared afterwards while the reference is kept, and that a second run stores nothing. Changing the source map after the run should leave the stored copy untouched. For kind 1 it should check that the callback is posted both when loading succeeds and when it throws.

@@ -1,7 +1,7 @@
 /*
  * Wraps a single target with an integer kind so that a no-argument action can be scheduled as a
  * Runnable; run() switches on kind and casts target to the type that branch expects. Most branches
- * forward to one method, while a few carry logic inline. Kind 1 builds the app list for the
+ * forward to one method, a few do more inline or in a helper. Kind 1 builds the app list for the
  * app-proxy screen and hands the outcome to CallbackRunnable kind 1 on the UI thread. Kind 2 moves
  * a lifecycle owner to paused and stopped based on two counters, and kind 4 takes a snapshot of
  * changed keys and persists it.
@@ -62,21 +62,7 @@
             }
             1 -> {
                 val activity = target as AppProxyActivity
-                // Loads the app list off the UI thread; the outcome is a Pair or a failure.
-                val result: Any = try {
-                    // The package list comes from the settings for the application context; c0_2.A
-                    // is called with the app's own package name and that list, and its result
-                    // feeds z_2.D.
-                    val settings = t9.i.a
-                    val packages = settings.a(activity.applicationContext).a
-                    val names = c0_2.A(activity.packageName, packages)
-                    val items = z_2.D(activity.applicationContext, names)
-                    Pair(names, items)
-                } catch (e: Throwable) {
-                    // Catching Throwable turns even errors into an la.h_2 value, so runOnUiThread
-                    // below is reached on every path and the screen can leave its loading state.
-                    la.h_2(e)
-                }
+                val result = loadAppList(activity)
                 // The result travels as the payload of CallbackRunnable kind 1, which checks that
                 // the activity is still alive before touching views.
                 activity.runOnUiThread(CallbackRunnable(activity, 1, result))
@@ -104,24 +90,7 @@
             4 -> {
                 val keysMap = target as p_2
                 (keysMap.e as AtomicReference<Any?>).set(null)
-                var map: Map<Any?, Any?>? = null
-                // Locking keysMap, then keys, makes copying the map and clearing the mark one
-                // step; if the reference is unmarked, map stays null and the store is not called.
-                synchronized(keysMap) {
-                    val markedReference = keysMap.d as AtomicMarkableReference<Any?>
-                    if (markedReference.isMarked) {
-                        val keys = markedReference.reference as b7.d_2
-                        synchronized(keys) {
-                            // The copy goes into a new HashMap and is wrapped read-only, so the
-                            // write below sees a fixed snapshot even if keys change after the
-                            // locks are released.
-                            map = Collections.unmodifiableMap(HashMap(keys.a))
-                        }
-                        // Resetting the mark while keeping the same reference means a second run,
-                        // with no new mark in between, writes nothing.
-                        markedReference.set(markedReference.reference as b7.d_2, false)
-                    }
-                }
+                val map = takeMarkedSnapshot(keysMap)
                 if (map != null) {
                     // The store call happens outside both locks, with the session id from
                     // userMetadata.e and the flag keysMap.c.
@@ -215,4 +184,38 @@
             else -> (target as io.appmetrica.analytics.impl.e_2).a()
         }
     }
+
+    /** Loads the app list for kind 1; the outcome is a Pair or a failure. */
+    private fun loadAppList(activity: AppProxyActivity): Any = try {
+        // The package list comes from the settings for the application context; c0_2.A is called
+        // with the app's own package name and that list, and its result feeds z_2.D.
+        val settings = t9.i.a
+        val packages = settings.a(activity.applicationContext).a
+        val names = c0_2.A(activity.packageName, packages)
+        val items = z_2.D(activity.applicationContext, names)
+        Pair(names, items)
+    } catch (e: Throwable) {
+        // Catching Throwable turns even errors into an la.h_2 value, so runOnUiThread in run() is
+        // reached on every path and the screen can leave its loading state.
+        la.h_2(e)
+    }
+
+    /** Copies the changed keys for kind 4 and clears the mark; null if nothing is marked. */
+    private fun takeMarkedSnapshot(keysMap: p_2): Map<Any?, Any?>? {
+        // Locking keysMap, then keys, makes copying the map and clearing the mark one step.
+        return synchronized(keysMap) {
+            val markedReference = keysMap.d as AtomicMarkableReference<Any?>
+            if (!markedReference.isMarked) return null
+            val keys = markedReference.reference as b7.d_2
+            // The copy goes into a new HashMap and is wrapped read-only, so the caller sees a
+            // fixed snapshot even if keys change after the locks are released.
+            val snapshot: Map<Any?, Any?> = synchronized(keys) {
+                Collections.unmodifiableMap(HashMap(keys.a))
+            }
+            // Resetting the mark while keeping the same reference means a second run, with no new
+            // mark in between, writes nothing.
+            markedReference.set(markedReference.reference as b7.d_2, false)
+            snapshot
+        }
+    }
 }
